The video upload test only ever has one video in play. It would still pass if looking a record up by md5 returned whatever record exists, or if every upload were stored under the same path. The test is meant to show that a video is recorded and stored by its own md5, so it should cover two different videos uploaded side by side. Each must get its own md5 and finish with its own width and height, and its own bytes must be in the store. The patch uploads must know neither video. Everything checked today should stay checked.

The test is called videoIsRecordedAndStoredByItsMd5, but it starts a single upload, follows that one md5 and compares the single finished record with the single file. With only one record present, the md5 has nothing to tell apart. The checks on width, height and bytes are good ones, but they cannot show that the answer belongs to the md5 that was asked for.

Take a lookup that ignores its md5 list and returns every video record. Under the present lines observeByMd5List(listOf(started.md5)) emits a list with one record. singleOrNull() returns that record, its status reaches Success, and 640 to 360 matches, so the test passes. With two records present, the same faulty lookup emits two elements, singleOrNull() is null, the condition never holds, and withTimeout(10_000) fails the test. A lookup that always returned the latest record would probably fail on the size instead, because asking for the first clip would give 360 to 640 where 640 to 360 is expected.

The storage side has the same gap. If every upload were written under one fixed path, the only file would still be there and assertArrayEquals would pass. With two clips of 3000 and 5000 bytes, both compared after both have finished, one path can hold only one of them, so the comparison fails for the other clip.

So I want two clips that differ in everything the test checks. The first keeps today's values: clip.mp4, 3000 bytes that count up and wrap, 640 by 360. The second is portrait.mp4, with 5000 bytes that count up in threes, 360 by 640. At index 1 the first clip holds 1 and the second holds 3, so the contents differ at the second byte, as well as in length. The swapped size also means that a record carrying the other clip's dimensions cannot pass. The file names have to differ too, because both files go into filesDir and the second write must not replace a file that the first upload may still be reading.

I could put the second clip in a test method of its own, but I prefer to widen the existing one. The point is that both records exist at the same time, and a separate method that uploads one file would repeat the current weakness. There is also a practical concern: koin comes from GlobalContext, which is process-wide, while Robolectric creates the application anew for each test method. Whether Koin starts cleanly a second time here would have to be checked, and one method avoids the question.

Both uploads are started before either one is followed. Following the first to Success before starting the second would mean that its lookup runs while it is alone again, which is the situation I want to leave. Each start keeps the withContext(Dispatchers.IO) call and the !! that fails the test when no record is returned. Right after that I assert that the two md5 values differ. If they were equal, later failures would be hard to read, and this check names the cause directly.

For following the records I considered one observeByMd5List call with both md5 values. That would need a way to match the returned records to the clips, either by relying on their order or by reading an md5 from each one. Asking for each md5 separately keeps the existing condition, singleOrNull()?.status is UloadStatus.Success, and makes it stricter, since a second record now exists that must not turn up. The ten seconds then apply to each wait separately, so the longest total wait doubles, but only when something is slow or broken.

A small private Clip class holds the name, bytes, width and height, and writes the file when its Uri is needed. Without it the body would need two parallel sets of variables, and mixing them up would be easy. Because md5s and finished are both mapped in the order of clips, zipping clips with finished pairs each clip with its own record. The size and byte checks carry the clip name as their message, so a failure says which clip is wrong.

The check on PatchUploadService stays and now passes both md5 values to findByMd5List, still expecting an empty list. That covers the old case and adds the second clip. The opening comment of the file describes one small file, so it has to be brought in line with two. The test should pin down four things: distinct md5 values, one finished record per md5 with that clip's size, that clip's exact bytes under the reported path, and no patch record for either.

@@ -1,9 +1,9 @@
 /*
- * Uploads a small file through the VideoUploadService from Koin and follows its record by md5
- * until the upload succeeds, after signing in through the PostsFeedSource. It then checks that the
- * local ApiServer's store holds exactly the file's bytes at the reported path. It also checks that
- * the width and height given at start are kept, and that the PatchUploadService finds no record
- * for the same md5.
+ * Uploads two small files side by side through the VideoUploadService from Koin and follows the
+ * record of each by its md5 until the upload succeeds, after signing in through the
+ * PostsFeedSource. It then checks that the local ApiServer's store holds exactly each file's bytes
+ * at the path reported for it. It also checks that each record keeps the width and height given at
+ * its start, that the two md5s differ, and that the PatchUploadService finds no record for either.
  */
 package data
 
@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,26 +55,43 @@
 
     private val koin by lazy { shadowOf(Looper.getMainLooper()).idle(); GlobalContext.get() }
 
+    /** A video to upload: its file name and bytes, and the width and height given at start. */
+    private class Clip(val name: String, val bytes: ByteArray, val width: Int, val height: Int) {
+        /** Writes the bytes to the app's files directory and returns the file's Uri. */
+        fun writeToUri(): Uri =
+            Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(bytes) })
+    }
+
     @Test
     fun videoIsRecordedAndStoredByItsMd5() = runBlocking {
         koin.get<PostsFeedSource>().observeFeed().first() // signed in
-        // 3000 bytes that count up and wrap; they are only compared byte for byte with what the
-        // store receives.
-        val bytes = ByteArray(3000) { it.toByte() }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(bytes) }
+        // The bytes count up and wrap; they are only compared byte for byte with what the store
+        // receives. The clips differ in name, length, content and size, so a mix-up shows.
+        val clips = listOf(
+            Clip("clip.mp4", ByteArray(3000) { it.toByte() }, 640, 360),
+            Clip("portrait.mp4", ByteArray(5000) { (it * 3).toByte() }, 360, 640),
+        )
         val videos = koin.get<VideoUploadService>()
-        // The width 640 and height 360 given here must come back unchanged on the finished record.
-        // The !! fails the test if no upload record is returned.
-        val started = withContext(Dispatchers.IO) { videos.startVideoUpload(Uri.fromFile(file), 640, 360) }!!
-        val done = withTimeout(10_000) {
-            // Waits up to 10 seconds, skipping emissions from before the record exists or before
-            // it reaches Success.
-            videos.observeByMd5List(listOf(started.md5)).first { it.singleOrNull()?.status is UloadStatus.Success }
-        }.single()
-        assertEquals(640 to 360, done.width to done.height)
-        // The store key is hero-upload plus the path reported on the finished record.
-        assertArrayEquals(bytes, server.store.files.getValue("hero-upload/${done.path}"))
-        // the record is kept per upload type: the patch uploads don't know this file
-        assertEquals(emptyList<Any>(), koin.get<PatchUploadService>().findByMd5List(listOf(started.md5)))
+        // Both uploads are started before either is followed, so each lookup has a second record
+        // to leave out. The !! fails the test if no upload record is returned.
+        val md5s = clips.map { clip ->
+            withContext(Dispatchers.IO) { videos.startVideoUpload(clip.writeToUri(), clip.width, clip.height) }!!.md5
+        }
+        assertNotEquals(md5s[0], md5s[1])
+        val finished = md5s.map { md5 ->
+            withTimeout(10_000) {
+                // Waits up to 10 seconds per clip, skipping emissions from before the record
+                // exists or before it reaches Success.
+                videos.observeByMd5List(listOf(md5)).first { it.singleOrNull()?.status is UloadStatus.Success }
+            }.single()
+        }
+        clips.zip(finished).forEach { (clip, done) ->
+            // The width and height given at start must come back unchanged on the finished record.
+            assertEquals(clip.name, clip.width to clip.height, done.width to done.height)
+            // The store key is hero-upload plus the path reported on the finished record.
+            assertArrayEquals(clip.name, clip.bytes, server.store.files.getValue("hero-upload/${done.path}"))
+        }
+        // the record is kept per upload type: the patch uploads don't know these files
+        assertEquals(emptyList<Any>(), koin.get<PatchUploadService>().findByMd5List(md5s))
     }
 }
